The component tests only ever build one component at a time, so they never show that the engine is scoped to its own component rather than shared. Two components built from different modules must each make their own engine from their own inputs. A later setModule call must fully replace an earlier one, including one whose inputs would fail. A failed getPerfEngine call must not leave the component in a bad state: asking again should fail the same way. When a null-input case fails, the test output should also say which input it was.

The test class checks one component built from one module. `buildsOneEngineFromTheModuleInputs` confirms that the engine holds exactly the module's app, installations and both providers. It also confirms that a second `getPerfEngine` call returns the same engine. Its comment concludes that the engine is made once per component. Nothing, however, separates "once per component" from "once per process". If the engine were cached globally, that test would still pass.

The first gap is therefore isolation between components. I plan to build two components from two different modules and request both engines. The two engines must be different objects, and each must carry its own module's app and installations. For that I need a second set of distinct inputs. I will add a second installations proxy, made the same way as the existing one, with methods that return null and that is only compared by identity. I will also add a second FirebaseApp. The `setUp` method already clears FirebaseApp instances and registers one named "perf". It will also register one named "perf-other", with its own application and project ids. The comment about clearing instances then has to name both apps, because otherwise it would become inaccurate. The remote config and transport providers can stay shared, since those are checked by identity in the first test already. After both engines exist, I will ask each component again to confirm that making the second engine did not disturb the first.

The second gap is in the builder. The existing test shows that `setModule(null)` throws and that `build()` with no module throws `IllegalStateException`. That error from a missing module points to a generated builder that checks its required module at build time. Such a builder keeps whichever module was set last. The tests never exercise calling `setModule` twice, though. I will write a test that chains `setModule(first).setModule(second).build()` and expects the engine to hold `otherApp` and `otherInstallations`. A second case is sharper. It first sets a module whose app is null, which on its own would make `getPerfEngine` throw the null-provides message, and then replaces it with a good module. The engine must then come out normally with the good module's inputs. That case shows that the replaced module leaves nothing behind.

I chain calls on the builder instead of storing it in a variable. The builder's static type is never spelled in this file, and I do not want to depend on a nested type name that I would have to guess. The existing tests already chain `builder().setModule(...).build()`, so chaining one more `setModule` keeps to a call shape that compiles today.

The third point concerns the null-input test. Right now it calls `getPerfEngine` once per broken module and checks the message. Because the engine is made once per component, a failure during creation must not count as the one creation. If the component stored something half-made, or stopped retrying, a second request would return something other than the same exception. I will call `getPerfEngine` twice on each failing component and expect `NullPointerException` with `NULL_PROVIDES` both times. This only sharpens the check, since the original first-call assertion stays exactly as it is.

While touching that loop, I will switch it from the enhanced for to an indexed loop. That lets each `assertEquals` carry a message such as "module 2, attempt 1". Today, if the third module regressed, the failure would report the expected and actual message but not which of the four inputs was at fault. The array of modules and its order stay unchanged. The trailing assertions about `setModule(null)` and the bare `build()` also stay unchanged.

Here is how examples behave under the present lines and the new ones. Take a component built from `new FirebasePerfModule(app, null, remoteConfig, transport)`. Today the loop asserts a single `NullPointerException` whose message is "Cannot return null from a non-@Nullable @Provides method". With the new lines, the same message is expected on attempt 0 and attempt 1, labelled "module 1". In the new isolation test, the component from the "perf" module returns an engine whose `getFirebaseApp()` is `app`. The component from the "perf-other" module returns an engine whose `getFirebaseApp()` is `otherApp`, and `assertNotSame` holds between the two engines.

I also have to consider some edge cases. FirebaseApp names must be unique within a process, so the second app needs its own name, and `clearInstancesForTest` has to run before both registrations. It already does, since it is the first line of `setUp`. The second installations proxy must be a separate `Proxy.newProxyInstance` call so that identity comparisons can actually tell the two apart. Reusing one proxy would make the installations assertions pass trivially. For the replacement test, I use a null app in the first module because that input shows up directly in `getFirebaseApp()`.

The only new import is `assertNotSame` from the same JUnit `Assert` class already used for `assertSame` and `assertEquals`. Everything else the new tests call is already called in the file in the same way: `FirebaseApp.initializeApp`, `FirebaseOptions.Builder`, `Proxy.newProxyInstance`, `PerfComponent.builder`, `setModule`, `build`, `getPerfEngine` and the engine getters. The new fields follow the existing style, which means private, final where the value is fixed at construction, and `otherApp` non-final like `app` because `setUp` assigns it.

Taken together, the tests pin down that each component owns exactly one engine built from the module it was given. They also pin down that the builder honours only the last module set, and that a failed creation is repeatable instead of being stored. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,14 +46,22 @@
      */
     private final Provider<TransportFactory> transport = () -> null;
     private FirebaseApp app;
+    /**
+     * A second, distinct set of inputs, so that separate components can be told apart by identity.
+     */
+    private final FirebaseInstallationsApi otherInstallations = (FirebaseInstallationsApi) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[]{FirebaseInstallationsApi.class}, (proxy, method, args) -> null);
+    private FirebaseApp otherApp;
 
     @Before
     public void setUp() {
-        // Clears FirebaseApp instances left from earlier tests, so the app named "perf" can be
-        // registered again.
+        // Clears FirebaseApp instances left from earlier tests, so the apps named "perf" and
+        // "perf-other" can be registered again.
         FirebaseApp.clearInstancesForTest();
         app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("perf").setApiKey("key").build(), "perf");
+        otherApp = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                .setApplicationId("1:2:android:2").setProjectId("perf-other").setApiKey("key").build(), "perf-other");
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void eachComponentMakesItsOwnEngine() {
+        PerfComponentApi first = PerfComponent.builder()
+                .setModule(new FirebasePerfModule(app, installations, remoteConfig, transport)).build();
+        PerfComponentApi second = PerfComponent.builder()
+                .setModule(new FirebasePerfModule(otherApp, otherInstallations, remoteConfig, transport)).build();
+
+        FirebasePerformance firstEngine = first.getPerfEngine();
+        FirebasePerformance secondEngine = second.getPerfEngine();
+        // The engine is scoped to its component, not shared across the process.
+        assertNotSame(firstEngine, secondEngine);
+        assertSame(app, firstEngine.getFirebaseApp());
+        assertSame(installations, firstEngine.getInstallations());
+        assertSame(otherApp, secondEngine.getFirebaseApp());
+        assertSame(otherInstallations, secondEngine.getInstallations());
+        // Making the second engine leaves the first component's engine in place.
+        assertSame(firstEngine, first.getPerfEngine());
+        assertSame(secondEngine, second.getPerfEngine());
+    }
+
+    @Test
     public void aMissingInputFailsWhenTheEngineIsMade() {
         FirebasePerfModule[] modules = {
                 new FirebasePerfModule(null, installations, remoteConfig, transport),
@@ -77,14 +106,37 @@
                 new FirebasePerfModule(app, installations, null, transport),
                 new FirebasePerfModule(app, installations, remoteConfig, null),
         };
-        for (FirebasePerfModule module : modules) {
+        for (int i = 0; i < modules.length; i++) {
             // Building succeeds with a null input; the failure comes only when getPerfEngine runs.
-            PerfComponentApi component = PerfComponent.builder().setModule(module).build();
-            assertEquals(NULL_PROVIDES, assertThrows(NullPointerException.class, component::getPerfEngine).getMessage());
+            PerfComponentApi component = PerfComponent.builder().setModule(modules[i]).build();
+            // A failed attempt is not kept as the component's engine, so asking again fails the same way.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertEquals("module " + i + ", attempt " + attempt, NULL_PROVIDES,
+                        assertThrows(NullPointerException.class, component::getPerfEngine).getMessage());
+            }
         }
         // setModule(null) throws at once, and build() without any module throws
         // IllegalStateException.
         assertThrows(NullPointerException.class, () -> PerfComponent.builder().setModule(null));
         assertThrows(IllegalStateException.class, () -> PerfComponent.builder().build());
     }
+
+    @Test
+    public void theBuilderUsesTheModuleSetLast() {
+        FirebasePerfModule first = new FirebasePerfModule(app, installations, remoteConfig, transport);
+        FirebasePerfModule second = new FirebasePerfModule(otherApp, otherInstallations, remoteConfig, transport);
+
+        // A later setModule replaces the earlier one before build().
+        FirebasePerformance replaced = PerfComponent.builder().setModule(first).setModule(second).build()
+                .getPerfEngine();
+        assertSame(otherApp, replaced.getFirebaseApp());
+        assertSame(otherInstallations, replaced.getInstallations());
+
+        // A module that would fail leaves nothing behind once it is replaced by a good one.
+        FirebasePerformance recovered = PerfComponent.builder()
+                .setModule(new FirebasePerfModule(null, installations, remoteConfig, transport))
+                .setModule(first).build().getPerfEngine();
+        assertSame(app, recovered.getFirebaseApp());
+        assertSame(installations, recovered.getInstallations());
+    }
 }
